Calibration results are only handled properly when they are complete. If an antenna delivers fewer than 640 subcarrier values, the plotting matrix has null entries past the end of the shorter data, and dividing two rows of different length also leaves nulls. Turning the same notification into entities fails with an index exception, as it does when fewer than eight antennas are reported.

Partial results should convert everywhere. Points without data should be zero in matrices and quotients. Entities should hold only what was delivered, with nothing invented. Complete results must convert exactly as today.

The conversions here agree with each other as long as every antenna brings 640 values, and they drift apart as soon as one does not. The matrix side already has an idea of missing data: when the I or Q part of an antenna is absent altogether, the row is filled with Complex(0,0). When the part is present but short, the row is allocated with 640 slots, filled up to the shorter length, and the rest is never touched. The same gap in the data therefore gives zeros in one case and nulls in the other.

Take antenna 0 with 600 values of type 3 and 640 of type 4. In both dataToComplex overloads minSize is 600, so indexes 0 to 599 of row 0 get values and 600 to 639 stay null. If type 4 is missing entirely, all 640 entries are zero. A caller that copes with the second case has no reason to expect the first, and a null in an array of values is an awkward thing to hand to plotting code.

The nulls travel further. The web action passes calData[i] and hiscalData[i] straight into plotPlug. Both rows have length 640, so minLen is 640 and the loop calls Complex.divComplex on index 600 with a null operand. I expect that to throw, since a division presumably reads its operands' parts. The length check in plotPlug does not help, because the row looks full from the outside.

plotPlug has a smaller version of the same gap. With inputs of 640 and 600 entries the result has 640 slots and only the first 600 are computed. The comment there says plainly that 600 to 639 stay null. When one input is missing as a whole, the method answers with 640 zeros, so here too absence has two different meanings.

The entity side is stricter still. getCalibrationdatas reads data[j] for j up to 639 without looking at the array length, so the 600-value array fails at index 600 with an index exception. It also takes positions 0 to 7 from each of the four lists, so a notification with seven entries per list fails at get(7). In both cases the values that did arrive are lost along with the ones that did not.

For the matrices I settle on zero as the value for anything missing, because the code already uses it for an absent antenna. Rather than patching a second fill loop into four nearly identical branches, I build every row from a zero-filled row and overwrite what the data provides. Then a hole cannot occur, whichever way the data is incomplete, and the fallback branches disappear because an untouched zero row is already the right answer.

The two overloads read different sources, one from lists of TConfSubCalibrationData and one from int arrays, so I give each its own small row builder, entityRow and notiRow, on top of a common zeroRow. I consider first turning both sources into a double array and sharing a single builder. That would read every value of the longer list, and of a list whose partner is missing, which the present code never does; a null value in that unused part would then fail where it is ignored today. Two short builders keep the set of values read exactly as it is.

The transmit and receive halves of each loop then become one call each. Rows i*2 still come from types 3 and 4 and rows i*2+1 from types 1 and 2, so the layout does not move. The lookups through ht stay as they are, and the cap of 640 stays in both builders: an array of 700 values still contributes only its first 640.

For plotPlug I keep the result as long as the longer input, since a caller may depend on that length, and fill the positions after minLen with zero. The example of 640 against 600 then yields 600 quotients followed by 40 zeros. The branch for a missing row can return zeroRow directly, which is the same 640 zeros as now.

One consequence deserves thought: a padded zero can now be a divisor. If the last calibration is short and the current one is complete, index 600 divides a real value by Complex(0,0). What comes out depends on divComplex, which I still have to check. It is not a new situation, though, because an antenna missing from the last result already gives a whole row of zero divisors. I leave the quotient to divComplex and do not add a separate rule for it.

For the entities I choose differently and do not pad. These objects describe what was measured, and the command line actions and the export also receive them; a made-up zero there could not be told apart from a measured one. So a 600-value array gives an entity with 600 sub-entries, row indexes 0 to 599, and the matrix conversion supplies the zeros when the entity is plotted. Converting through entities therefore gives the same row as converting the notification directly.

Missing list positions follow the same rule. A position beyond the end of a list adds nothing, so four lists of seven entries give 28 entities instead of an exception, and if only the RX_Q list is short, the other three types of that antenna are still converted. The order TX_I, TX_Q, RX_I, RX_Q within each position is kept. The description of the method promises an exception for short input, so it has to be reworded, as do the remarks about entries left null.

What callers notice is limited to incomplete data: zeros where there were nulls, and a shorter list where there was an exception. With eight entries per list and 640 values per array, every loop runs over the same range as before and gives the same 32 entities and the same matrix. The export and the command line actions probably walk the lists by size, but it is worth checking that none of them assumes 32 entities or 640 sub-entries, since they have never been handed fewer.

A test should pin down the complete case first: 32 entities, 640 sub-entries each, and equal matrices from both overloads. Then it should use 600 values for one type and expect a matrix row with real values up to index 599, zeros from 600 to 639 and no null anywhere, plus an entity with exactly 600 sub-entries. Lists of seven entries should give 28 entities and zero rows for the antenna that is absent. For plotPlug, inputs of 640 and 600 should give a result of length 640 whose last 40 entries are zero, and a null input should still give 640 zeros.

@@ -28,7 +28,49 @@
   public CallibrationDataUtil() {
   }
       
+  // Subcarriers per antenna; every matrix row has exactly this many values.
+  private static final int SUBCARRIER_NUM = 640;
+  
+  // A full row of zero values. Every matrix row starts as one, so missing data never leaves null.
+  private static Complex[] zeroRow() {
+    Complex[] row = new Complex[SUBCARRIER_NUM];
+    for(int j=0;j<SUBCARRIER_NUM;j++)
+      row[j] = new Complex(0,0);
+    return row;
+  }
+  
+  // Pairs the I and Q entities of one antenna; positions that either of them lacks stay zero.
+  private static Complex[] entityRow(TConfCalibrationData iCal,TConfCalibrationData qCal) {
+    Complex[] row = zeroRow();
+    if(iCal==null||qCal==null) return row;
+    
+    List lstICal = iCal.lstTConfSubCalibrations;
+    List lstQCal = qCal.lstTConfSubCalibrations;
+    if(lstICal==null||lstQCal==null) return row;
+    
+    int minSize = Math.min(lstICal.size(),lstQCal.size());
+    for(int j=0;j<Math.min(SUBCARRIER_NUM,minSize);j++){
+      TConfSubCalibrationData tempI = (TConfSubCalibrationData)lstICal.get(j);
+      TConfSubCalibrationData tempQ = (TConfSubCalibrationData)lstQCal.get(j);
+      row[j] = new Complex(tempI.getCalDataForCarrier().doubleValue(),tempQ.getCalDataForCarrier().doubleValue());
+    }
+    return row;
+  }
+  
+  // Same as entityRow, for the raw arrays of a notification.
+  private static Complex[] notiRow(int[] iCal,int[] qCal) {
+    Complex[] row = zeroRow();
+    if(iCal==null||qCal==null) return row;
+    
+    int minSize = Math.min(iCal.length,qCal.length);
+    for(int j=0;j<Math.min(SUBCARRIER_NUM,minSize);j++){
+      row[j] = new Complex(iCal[j],qCal[j]);
+    }
+    return row;
+  }
+  
   // Builds 16 rows of 640 values: even rows from types 3/4, odd rows from types 1/2 (I/Q pairs).
+  // Values that the entities do not hold are zero.
   public static Complex[][] dataToComplex(ArrayList lstTConfCalibrationData) {
     // Entries are indexed by antenna and type, so antenna 2 with type 3 gives the key "2_3". A
     // later entry with the same pair replaces the earlier one.
@@ -42,47 +84,11 @@
     for(int i=0;i<8;i++) {
       TConfCalibrationData txICal = (TConfCalibrationData)ht.get(""+i+"_"+3);
       TConfCalibrationData txQCal = (TConfCalibrationData)ht.get(""+i+"_"+4);
-      complex[i*2] = new Complex[640];
-      if(txICal==null||txQCal==null) {
-        for(int j=0;j<640;j++)
-          complex[i*2][j] = new Complex(0,0);
-      } else {
-        List lstTxICal = txICal.lstTConfSubCalibrations;
-        List lstTxQCal = txQCal.lstTConfSubCalibrations;
-        if(lstTxICal==null||lstTxQCal==null) {
-          for(int j=0;j<640;j++)
-            complex[i*2][j] = new Complex(0,0);
-        } else {
-          int minSize = Math.min(lstTxICal.size(),lstTxQCal.size());
-          for(int j=0;j<Math.min(640,minSize);j++){
-            TConfSubCalibrationData tempI = (TConfSubCalibrationData)lstTxICal.get(j);
-            TConfSubCalibrationData tempQ = (TConfSubCalibrationData)lstTxQCal.get(j);
-            complex[i*2][j] = new Complex(tempI.getCalDataForCarrier().doubleValue(),tempQ.getCalDataForCarrier().doubleValue());
-          }
-        }
-      }
-      
-      complex[i*2+1] = new Complex[640];
+      complex[i*2] = entityRow(txICal,txQCal);
+      
       TConfCalibrationData rxICal = (TConfCalibrationData)ht.get(""+i+"_"+1);
       TConfCalibrationData rxQCal = (TConfCalibrationData)ht.get(""+i+"_"+2);
-      if(rxICal==null||rxQCal==null) {
-        for(int j=0;j<640;j++)
-          complex[i*2+1][j] = new Complex(0,0);
-      } else {
-        List lstRxICal = rxICal.lstTConfSubCalibrations;
-        List lstRxQCal = rxQCal.lstTConfSubCalibrations;
-        if(lstRxICal==null || lstRxQCal==null) {
-          for(int j=0;j<640;j++)
-            complex[i*2+1][j] = new Complex(0,0);
-        } else {
-          int minSize = Math.min(lstRxICal.size(),lstRxQCal.size());
-          for(int j=0;j<Math.min(640,minSize);j++){
-            TConfSubCalibrationData tempI = (TConfSubCalibrationData)lstRxICal.get(j);
-            TConfSubCalibrationData tempQ = (TConfSubCalibrationData)lstRxQCal.get(j);
-            complex[i*2+1][j] = new Complex(tempI.getCalDataForCarrier().doubleValue(),tempQ.getCalDataForCarrier().doubleValue());
-          }
-        }
-      }
+      complex[i*2+1] = entityRow(rxICal,rxQCal);
     }
     return complex;
   }
@@ -108,32 +114,12 @@
     for(int i=0;i<8;i++) {
       int[] txICal = (int[])ht.get(""+i+""+3);
       int[] txQCal = (int[])ht.get(""+i+""+4);
-      complex[i*2] = new Complex[640];
-      if(txICal==null || txQCal==null) {
-        for(int j=0;j<640;j++) {
-          complex[i*2][j] = new Complex(0,0);
-        }
-      } else {
-        // As in the entity overload, entries past the shorter array or past 640 are left null.
-        int minSize = Math.min(txICal.length,txQCal.length);
-        for(int j=0;j<Math.min(640,minSize);j++){
-          complex[i*2][j] = new Complex(txICal[j],txQCal[j]);
-        }
-      }
+      // As in the entity overload, entries past the shorter array are zero.
+      complex[i*2] = notiRow(txICal,txQCal);
       
       int[] rxICal = (int[])ht.get(""+i+""+1);
       int[] rxQCal = (int[])ht.get(""+i+""+2);
-      complex[i*2+1] = new Complex[640];
-      if(rxICal==null || rxQCal==null) {
-        for(int j=0;j<640;j++) {
-          complex[i*2+1][j] = new Complex(0,0);
-        }
-      } else {
-        int minSize = Math.min(rxICal.length,rxQCal.length);
-        for(int j=0;j<Math.min(640,minSize);j++){
-          complex[i*2+1][j] = new Complex(rxICal[j],rxQCal[j]);
-        }
-      }
+      complex[i*2+1] = notiRow(rxICal,rxQCal);
     }
     return complex;
   }
@@ -141,7 +127,7 @@
   // Element-wise division; 640 zeros when either input is missing.
   public static Complex[] plotPlug(Complex[] Plot,Complex[] Ploc){
     // The result is as long as the longer input, but only the first minLen entries are computed,
-    // using Complex.divComplex. With inputs of 640 and 600 entries, indexes 600 to 639 stay null.
+    // using Complex.divComplex. With inputs of 640 and 600 entries, indexes 600 to 639 are zero.
     if(Plot!=null&&Ploc!=null) {
       int minLen = Math.min(Plot.length,Ploc.length);
       
@@ -150,22 +136,29 @@
       for (int i = 0; i < minLen; i++) {
         result[i] = Complex.divComplex(Plot[i],Ploc[i]);
       }
+      // no counterpart in the shorter row, so there is no quotient
+      for (int i = minLen; i < result.length; i++) {
+        result[i] = new Complex(0,0);
+      }
       return result;
     }
     
     // When either row is missing, the result is always 640 zero values, the same length as the
     // matrix rows built by dataToComplex.
-    Complex result[] = new Complex[640]; 
-    for(int i =0;i<640;i++) {
-      result[i] = new Complex(0,0);
-    }
-    return result;
+    return zeroRow();
+  }
+  
+  // Adds the entry at index to lst; a list that ends before index contributes nothing.
+  private static void addIfPresent(ArrayList lst,List lstNoti,int index) {
+    if(index<lstNoti.size())
+      lst.add(lstNoti.get(index));
   }
   
   /**
-   * Builds one entity per antenna and type, 32 in all, in the order TX_I, TX_Q, RX_I, RX_Q for
-   * antenna 0, then antenna 1, and so on. trans must not be null. Each of the four lists must hold
-   * at least 8 entries and each data array at least 640 values, or an index exception is thrown.
+   * Builds one entity per antenna and type in the order TX_I, TX_Q, RX_I, RX_Q for antenna 0, then
+   * antenna 1, and so on, 32 in all for a complete notification. trans must not be null. A list
+   * with fewer than 8 entries gives no entity for the missing positions. A data array with fewer
+   * than 640 values gives an entity that holds only the delivered values, without any padding.
    */
   public static ArrayList getCalibrationdatas(CalibrationNotiTrans trans)
   {
@@ -174,10 +167,10 @@
     
     ArrayList lst = new ArrayList();
     for(int i=0;i<8;i++){
-      lst.add(trans.getLstNotiTX_I().get(i));
-      lst.add(trans.getLstNotiTX_Q().get(i));
-      lst.add(trans.getLstNotiRX_I().get(i));
-      lst.add(trans.getLstNotiRX_Q().get(i));      
+      addIfPresent(lst,trans.getLstNotiTX_I(),i);
+      addIfPresent(lst,trans.getLstNotiTX_Q(),i);
+      addIfPresent(lst,trans.getLstNotiRX_I(),i);
+      addIfPresent(lst,trans.getLstNotiRX_Q(),i);
     }
     
     for(int i = 0;i<lst.size();i++) {
@@ -189,7 +182,8 @@
       
       int[] data = notCal.getCALdataforSubcarrieri();
       ArrayList lstTemp = new ArrayList();
-      for (int j  = 0; j < 640;j++){
+      int count = Math.min(SUBCARRIER_NUM,data.length);
+      for (int j  = 0; j < count;j++){
         
         TConfSubCalibrationData temp = new TConfSubCalibrationData();
         temp.setCalDataForCarrier(new Integer(data[j]));
